The settings-drawer test breaks off its story to work out window coordinates and build raw touch events for the "Advanced" label. The step should read as simply as the clicks around it, still sending a real touch through the window and checking the same things, so the scenario stays easy to follow.

The test reads as a sequence of user steps: click "Beginner", see the selector open, put a finger on "Advanced", then click "Intermediate" and "Select". The finger step is the odd one out. It looks up the label, asks for its position in the window, converts that to floats, loops over down and up, computes the midpoint inside a long `MotionEvent.obtain` call and then settles. Six lines of mechanics sit between the comment that says why the step exists and the assertion on `selectedGroup` that it leads to.

The tempting shortcut is to replace all this with `h.click("Advanced")`, like the neighbouring steps. I don't want that. The comment says a finger must reach the label because the choices lie below it, so the event has to enter at the decor view and find its own way down. `h.click` probably acts on the view more directly, which would weaken the check. So I keep the dispatch and move it into a private `touchLabel` that takes the harness and the label's text. It stays in this class, since this scenario is what needs it, and it is a plain function rather than an extension on `Harness`, so it cannot collide with a member there.

Inside it I name the midpoint as `x` and `y` and convert to float once at the end. The half-width and half-height remain integer divisions, so the point is unchanged. For a label at 120, 200 that is 81 wide and 40 high, the present lines give 120f + 40 and 200f + 20, that is 160 and 220; the new ones add the integers first and convert, giving 160 and 220 as well.

The lookup still takes the first text view whose text equals the given one, so a missing "Advanced" label still fails at that point. Down still precedes up, and `h.settle()` still runs before the assertion. The existing expectation that `selectedGroup` is 2 already pins the result of the touch, so no new case is needed.

@@ -35,12 +35,7 @@
         h.click("Beginner")
         assertTrue(h.top is SelectorViewController)
         // A finger on a group's label reaches it: the choices lie below the labels.
-        val label = h.views(TextView::class.java).first { it.text.toString() == "Advanced" }
-        val at = IntArray(2).also(label::getLocationInWindow).map(Int::toFloat)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            h.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + label.width / 2, at[1] + label.height / 2, 0))
-        }
-        h.settle()
+        touchLabel(h, "Advanced")
         assertEquals(2, (h.top as SelectorViewController).selectedGroup)
         h.click("Intermediate")
         h.click("Select")
@@ -54,4 +49,16 @@
         h.waitFor("the settings to reach the server") { user.settings[Catalog.LEVEL_NODE] == Catalog.INTERMEDIATE }
         h.waitFor("the longer lengths") { SequenceSettings.getOptions(com.evradex.client.api.SettingSelectorType.LENGTH).size == Catalog.lengths.size }
     }
+
+    /** Puts a finger down on the middle of the label reading [text] and lifts it; the window decides which view gets the touch. */
+    private fun touchLabel(h: Harness, text: String) {
+        val label = h.views(TextView::class.java).first { it.text.toString() == text }
+        val at = IntArray(2).also(label::getLocationInWindow)
+        val x = (at[0] + label.width / 2).toFloat()
+        val y = (at[1] + label.height / 2).toFloat()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            h.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        h.settle()
+    }
 }
